When a wallpaper is added while the local wallpaper grid exists, its tile is inserted after the first loaded wallpaper, behind the fixed tiles and the service's wallpapers. If the user has scrolled elsewhere, nothing shows that the wallpaper arrived or where it went. After an add, the grid should bring the new tile on screen and make it stand out briefly, with its image fading in once. This should also work when the add happens while the page is in the background. Ordinary list updates, such as loading another page, must not move the grid or replay the effect.

The handler for an added wallpaper puts `arg` into the list at `minOf(1, l.size)` and assigns the list back to `viewModel.localWallpapers.value`. The observer answers with `localAdapter.updateData(it, viewModel.hasMore)` and does nothing else. So the data is correct after an add, but nothing tells the grid that this emission differs from any other one. A user who is far down the grid gets no sign of the new tile.

The insertion index also makes the tile hard to find, because it refers to the paged list and not to the grid. The adapter's own documentation gives the layout: list [X] with service wallpapers [S1] becomes [upload, default, S1, X]. If N is added to that list, it goes in at index 1, the list becomes [X, N], and N sits at adapter position 4. With ten service wallpapers instead of one, it sits at position 13. I therefore have to look up the position in `items` after the rebuild, and not derive it from the insertion index.

The first decision is where to trigger the scroll. Scrolling straight from the event handler looks simplest, but it only works if the observer has already run. `LiveData` delivers synchronously to a started owner and holds the value back for a stopped one. An upload probably finishes while another screen covers this page, so the held-back case matters. In that case `items` does not contain the wallpaper yet, and a scroll from the handler would find nothing.

So I remember the id in `pendingRevealId` and act on it in the observer, right after `updateData`. The id has to be set before the value is assigned, because for a started owner the observer runs inside that assignment. If the page is stopped, the id simply waits until the observer gets the value. The observer is bound to `viewLifecycleOwner`, so `binding.grid` belongs to the live view whenever this code runs.

The pending id is cleared as soon as the observer reads it, whether or not the row is found. Keeping an unmatched id for a later emission is tempting, but a page load probably arrives through the same `LiveData`. An id that survived until then could pull the grid away from where the user is reading. One attempt per add is the safer rule. If two adds arrive before the observer runs, the later id wins, and the earlier wallpaper is its neighbour in the list anyway.

For the scroll itself I use `scrollToPosition` and not the smooth variant. The adapter has probably just announced a full refresh, and `scrollToPosition` is applied in the layout pass that follows. It also leaves the grid alone when the row is already fully on screen. In the example above, a grid resting at the top with position 4 visible does not move, while a grid scrolled to position 40 comes back to show position 4. Today both grids stay where they are.

The highlight has to start when the row appears, and the row has no view yet at the moment the observer asks for the scroll. `markForReveal` therefore stores the id in the adapter and returns the position, or -1 if there is no match. `onViewAttachedToWindow` already runs for every wallpaper row, so it compares the holder's `wallpaper` id with `revealId`, clears `revealId` and starts the pulse. Starting it at bind time would be less reliable, because a row can be bound ahead of being shown. Clearing the id on first use means that scrolling away and back does not repeat the effect.

The pulse sets the alpha of `binding.image` to 0.3 and animates it to 1 over 600 milliseconds. I animate the image and not `itemView`, because the default item animator of `RecyclerView` works on the alpha of `itemView`, and the two could interfere. Holders can be recycled, so `onViewDetachedFromWindow` cancels a running pulse and puts the alpha back to 1. Without that, a tile that leaves the window during the fade could come back half transparent. For a row that never pulsed, this reset has no visible effect.

Nothing changes for the code that uses these classes. The pager adapter still creates the fragment with no arguments, and the holder keeps its constructor. The preview test that searches `items` for an id still sees the same content, since I only read that list. One limit remains: if the pager lays this page out while another tab is showing, the fade may run unseen, but the scroll position is still right.

A test should pin down the position and the single use. With items [upload, default, S1, X, N], `markForReveal` with N's id should return 4, and an unknown id should return -1 and start no pulse on any row. At fragment level, an add delivered while the page is stopped should scroll once after it starts again, and a following emission should leave the scroll position alone. A last check should detach a row during its fade and expect an image alpha of 1.

@@ -66,6 +66,11 @@
      */
     private val adapterDelegate by lazy { WallpaperLocalAdapter() }
     val localAdapter get() = adapterDelegate
+    /**
+     * Id of a wallpaper that was just added and that the grid has not been scrolled to yet; null
+     * when there is none.
+     */
+    private var pendingRevealId: String? = null
     private lateinit var binding: GridRecyclerViews
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_wallpaper_local
@@ -111,6 +116,8 @@
                 // Inserts after the first element (first in an empty list); only ids not already present are added, and
                 // reassigning the value notifies observers.
                 l.add(minOf(1, l.size), arg)
+                // Set before the value, because a started observer runs inside the assignment.
+                pendingRevealId = arg.id
                 viewModel.localWallpapers.value = l
             }
         }
@@ -167,6 +174,14 @@
         // Each emission replaces the adapter's whole item list.
         viewModel.localWallpapers.observe(viewLifecycleOwner) {
             localAdapter.updateData(it, viewModel.hasMore)
+            // The id is dropped even if no row matches, so a later page load never moves the grid.
+            pendingRevealId?.let { id ->
+                pendingRevealId = null
+                val position = localAdapter.markForReveal(id)
+                if (position >= 0) {
+                    binding.grid.scrollToPosition(position)
+                }
+            }
         }
 
         // The page counter only advances when no request is in flight, so repeated binds of the
@@ -240,6 +255,21 @@
         var onLoadMore: (() -> Unit)? = null
         var onDeleteClick: ((SFWallpaper) -> Unit)? = null
         var hasMore: Boolean = false
+        /**
+         * Id of the wallpaper whose row pulses the next time it is attached; cleared on first use.
+         */
+        private var revealId: String? = null
+
+        /**
+         * Returns the position of the first row with this id and lets that row pulse once when it
+         * is attached. Returns -1 and marks nothing if no row has the id.
+         */
+        fun markForReveal(id: String): Int {
+            val position = items.indexOfFirst { it.id == id }
+            revealId = if (position >= 0) id else null
+            return position
+        }
+
         /**
          * Example: list [X] with service wallpapers [S1] gives [upload, default, S1, X]; a null
          * list gives only [S1], with no upload or default entry.
@@ -413,6 +443,10 @@
                 // The observer is added on attach and removed on detach; clearing the adapter on
                 // view destroy detaches every row, so none stay registered.
                 WallpaperService.getInstance().currentWallpaperData.observeForever(holder.activeObserver)
+                if (revealId != null && holder.wallpaper?.id == revealId) {
+                    revealId = null
+                    holder.startPulse()
+                }
             }
         }
 
@@ -420,6 +454,7 @@
             super.onViewDetachedFromWindow(holder)
             if (holder is WallpaperLocalViewHolder) {
                 WallpaperService.getInstance().currentWallpaperData.removeObserver(holder.activeObserver)
+                holder.stopPulse()
             }
         }
 
@@ -452,6 +487,23 @@
          * One instance per holder, so the exact object added on attach can be removed on detach.
          */
         val activeObserver = ObserverDispatcher(this, 5)
+
+        /**
+         * Fades the image in once to point out a newly added wallpaper. The image is animated
+         * rather than itemView, whose alpha the RecyclerView's item animator uses.
+         */
+        fun startPulse() {
+            binding.image.alpha = 0.3f
+            binding.image.animate().alpha(1f).setDuration(600L).start()
+        }
+
+        /**
+         * Ends a running pulse at full opacity, so a reused holder never stays half transparent.
+         */
+        fun stopPulse() {
+            binding.image.animate().cancel()
+            binding.image.alpha = 1f
+        }
 
         /**
          * Precedence is used, then default, then no label for urls that cannot load as gif, then
